The category list can crash or show the wrong content whenever the captions and the types passed in do not line up. The row count follows the types, but each row reads its caption and expert flag by position, so fewer captions than types throws on bind. Calling the captions-only setList with an empty list leaves the old types behind, with the same crash. The name matching also runs on every bind.

The list should show exactly one row per caption, each paired once with its entries when data arrives. A caption without a matching type shows an empty grid.

Today the adapter keeps three pieces of state side by side: the captions in mAttributes, the caller's xmlyTypes, and a boolean array isExperts. getItemCount returns xmlyTypes.size(), yet onBindViewHolder calls mAttributes.get(position) and the nested adapter is seeded with isExperts[position]. Nothing ties those three sizes together. The class comment admits this by saying mAttributes and isExperts must hold at least as many entries, but the adapter leaves it entirely to the caller.

Two concrete inputs show the problem. With captions A and B and types A, B and C, getItemCount reports 3. Binding position 2 calls mAttributes.get(2) and throws IndexOutOfBoundsException. With captions A, B and C and only type A, the adapter reports 1 row, so captions B and C are never shown at all. The captions-only setList is worse: given an empty list it clears mAttributes but leaves xmlyTypes and the old isExperts array as they were. getItemCount still returns the old type count, and the very first bind fails.

The second weakness is cost and repetition. Every bind walks the whole xmlyTypes list comparing names, even though the pairing can only change when setList runs. During a fling the same rows rebind repeatedly and redo the same search.

The way out that fits this adapter's job is a small row model. Each shown row is one object holding its Attributes, the XmlyList entries matched for it, and its expert flag. The rows are rebuilt by both setList overloads, right before notifyDataSetChanged, and getItemCount returns the number of rows. Captions then drive the count, which matches what a user sees: one row per caption with its name and picture. A caption without a type simply shows no grid.

I considered keeping the parallel structures and clamping getItemCount to the smaller of the two list sizes. That would stop the crash. It would also keep the per-bind search and the separate flag array, and it would still hide captions that have no type. The class would still need its warning about sizes. Pairing once removes the whole class of mismatch instead of papering over one symptom.

The flag moves from the isExperts array onto the row itself, and the array goes away. Today every non-empty setList creates a fresh all-false array, so flags never survive a refresh. Rebuilding the rows with the flag unset keeps exactly that behaviour. A refresh with empty captions used to keep the stale array. That difference no longer matters, because with no captions there are no rows to read a flag from.

The matching rule stays as it is. The first type whose getName() equals the caption's display name wins, compared the same way, with type.getName().equals(displayName). A matched type whose getList() is null is turned into an empty list at build time, so the bind code only has to check isEmpty. The bind still clears the nested adapter with setAdapter(null) when there are no entries, so a recycled holder does not show a previous row's grid. If xmlyTypes is null, which the two-argument setList still allows because it stores the caller's list as is, every caption gets an empty list. The comment at that assignment has to say so instead of promising a zero count.

The click handler also improves. It used to write isExperts[position] and call notifyItemChanged(position) with the position captured at bind time. Now it sets the flag on the captured row. It then looks the row up again in mRows with indexOf, which uses identity because the row type has no equals of its own, and rebinds that index. If a later setList has replaced the rows, the old row is not found and nothing is rebound. The old code would instead have written into a fresh array at an index that may not even exist any more. XmlyList clicks still go to the outer callback only when one was given, and other types still log "error type".

The caller-visible differences are deliberate and belong in the task. The row count is now the caption count rather than the type count. Captions with no matching type now appear with an empty grid. The mismatched cases that used to throw now bind normally. In the activity, the captions and the types probably come from the same category data, so in the ordinary case, where every caption has a type, the rows, their order, the grids and the click routing all stay as today.

Several comments have to change with the code. The class header must describe one row per caption and the pairing done at setList time, and drop the size warning. The DEFAULT_SIZE comment speaks of "the two lists" and now there are three. The captions-only setList comment must say the new captions are matched against the existing types and that empty input shows no rows. The comment inside the bind about no match leaving the list empty moves to describe the prebuilt entries.

Row is a private static nested class with plain fields, so nothing outside the adapter can depend on it. The public surface stays as it is: the constructor taking an OnItemClickCallback and both setList signatures keep their shapes, so the activity's construction and its two-argument call compile and behave as before. No new imports are needed, since ArrayList, List, XmlyType and XmlyList are already imported.

Tests should pin down a few cases. Captions A and B with types A, B and C should give a count of 2 and bind both rows without throwing. Captions A, B and C with type A should give 3 rows, with only the first carrying a nested adapter. Setting both lists and then calling the captions-only setList with an empty list should give a count of 0. A type whose list is null should leave its row's nested adapter null. A String click on a row should set that row's flag and rebind only its current index, and a click arriving after a fresh setList should rebind nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows categories as rows, each with a name, an image and a nested three-column grid of entries.
- * Row captions and images come from the Attributes list, while the grid entries come from the
- * XmlyType whose name equals that caption. Each bind builds a fresh CategeryDetailAdapter seeded
- * with the row's isExperts flag. A String click from it sets that flag and rebinds the row, and an
- * XmlyList click is passed on to the outer callback. The row count follows xmlyTypes, so
- * mAttributes and isExperts must hold at least as many entries.
+ * There is one row per Attributes entry. Whenever the captions or the types change, every caption
+ * is paired once with the entries of the first XmlyType whose name equals it, and that pairing is
+ * kept in a row model together with the row's expert flag. Each bind builds a fresh
+ * CategeryDetailAdapter seeded with that flag. A String click from it sets the flag and rebinds
+ * the row, and an XmlyList click is passed on to the outer callback.
  */
 package com.ralsatia.kexiaobaorobotp2p.ui.adapter;
 
@@ -29,7 +29,7 @@
 public class CategeryAdapter extends RecyclerView.Adapter<CategeryAdapter.ViewHolder> {
     private final static String TAG = "CategeryAdapter";
     /**
-     * Used only as the initial capacity of the two lists.
+     * Used only as the initial capacity of the lists.
      */
     private static final int DEFAULT_SIZE = 10;
     /**
@@ -43,20 +43,21 @@
     private List<XmlyType> xmlyTypes;
 
     /**
-     * Per-position flag handed to the nested adapter. Each non-empty setList makes a new all-false
-     * array, so earlier flags are dropped.
-     */
-    private boolean[] isExperts;
+     * The rows actually shown, rebuilt from mAttributes and xmlyTypes by every setList. Rebuilding
+     * starts every row with its expert flag unset, so earlier flags are dropped.
+     */
+    private final List<Row> mRows;
 
     public CategeryAdapter(OnItemClickCallback callback) {
         this.callback = callback;
         this.mAttributes = new ArrayList<>(DEFAULT_SIZE);
         this.xmlyTypes = new ArrayList<>(DEFAULT_SIZE);
-    }
-
-    /**
-     * Replaces the captions only; xmlyTypes stays as it was. With null or empty input mAttributes
-     * ends up empty and the previous isExperts array is kept.
+        this.mRows = new ArrayList<>(DEFAULT_SIZE);
+    }
+
+    /**
+     * Replaces the captions only; xmlyTypes stays as it was and the new captions are matched
+     * against it. With null or empty input no rows are shown.
      */
     public void setList(List<Attributes> list) {
         if (mAttributes != null && !mAttributes.isEmpty()) {
@@ -64,8 +65,8 @@
         }
         if (list != null && !list.isEmpty()) {
             mAttributes.addAll(list);
-            isExperts = new boolean[list.size()];
-        }
+        }
+        buildRows();
         notifyDataSetChanged();
     }
 
@@ -75,12 +76,12 @@
         }
         if (list != null && !list.isEmpty()) {
             mAttributes.addAll(list);
-            isExperts = new boolean[list.size()];
-        }
-
-        // Stores the caller's list itself. If it is null, getItemCount returns 0, so the bind loop
-        // over it never runs.
+        }
+
+        // Stores the caller's list itself. If it is null, every caption is still shown, each with
+        // an empty grid.
         this.xmlyTypes = xmlyTypes;
+        buildRows();
         notifyDataSetChanged();
     }
 
@@ -97,33 +98,30 @@
             return;
         }
 
-        final Attributes attributes = mAttributes.get(position);
+        final Row row = mRows.get(position);
+        final Attributes attributes = row.attributes;
         holder.mTextView.setText(attributes.getDisplayName());
         // The attribute key is passed to the image loader as the image source.
         ImageUtils.getInstance().display(attributes.getAttrKey(), holder.mImageView);
 
-        // The first type whose name equals the display name wins. With no match the list stays
-        // empty and the nested adapter is cleared.
-        List<XmlyList> xmlyList = new ArrayList<>();
-        for (XmlyType type : xmlyTypes) {
-            if (type.getName().equals(attributes.getDisplayName())) {
-                xmlyList = type.getList();
-                break;
-            }
-        }
-
-        // A matched type whose list is null or empty is treated the same as no match.
-        if (xmlyList != null && !xmlyList.isEmpty()) {
+        // The entries were matched when the data arrived. With no match, or a matched type whose
+        // list is null or empty, the list is empty and the nested adapter is cleared.
+        List<XmlyList> xmlyList = row.entries;
+        if (!xmlyList.isEmpty()) {
             // A new adapter is made on each bind so it picks up the current flag, which is why
             // notifyItemChanged below is enough to redraw the row with the flag set.
-            CategeryDetailAdapter adapter = new CategeryDetailAdapter(isExperts[position], new OnItemClickCallbackAdapter() {
+            CategeryDetailAdapter adapter = new CategeryDetailAdapter(row.isExpert, new OnItemClickCallbackAdapter() {
                 @Override
                 public void onClick(View v, Object o) {
                     if (o instanceof String) {
-                        isExperts[position] = true;
-                        // Rebinds only this row, so a new nested adapter is built with the flag
-                        // now true.
-                        notifyItemChanged(position);
+                        row.isExpert = true;
+                        // The flag lives on the row itself, so the row is looked up again instead
+                        // of trusting the position it was bound at. A row dropped by a later
+                        // setList is not found and nothing is rebound.
+                        int index = mRows.indexOf(row);
+                        if (index != -1) {
+                            notifyItemChanged(index);
+                        }
                     } else if (o instanceof XmlyList) {
                         if (callback != null) {
                             // Only XmlyList items reach the outer callback, and only when one was
@@ -146,7 +144,31 @@
 
     @Override
     public int getItemCount() {
-        return xmlyTypes == null ? 0 : xmlyTypes.size();
+        return mRows.size();
+    }
+
+    /**
+     * Pairs every caption with the entries of the first type whose name equals its display name.
+     * Captions without a match, or whose match has no entries, get an empty list. Every row starts
+     * with its expert flag unset.
+     */
+    private void buildRows() {
+        mRows.clear();
+        for (Attributes attributes : mAttributes) {
+            mRows.add(new Row(attributes, findEntries(attributes.getDisplayName())));
+        }
+    }
+
+    private List<XmlyList> findEntries(String displayName) {
+        if (xmlyTypes != null) {
+            for (XmlyType type : xmlyTypes) {
+                if (type.getName().equals(displayName)) {
+                    List<XmlyList> list = type.getList();
+                    return list == null ? new ArrayList<XmlyList>() : list;
+                }
+            }
+        }
+        return new ArrayList<>();
     }
 
 
@@ -165,4 +187,19 @@
             mRecyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), COLUNM_SIZE));
         }
     }
+
+    /**
+     * One shown row: a caption, the grid entries matched for it and the flag handed to the nested
+     * adapter. Rows are compared by identity, so a click can find its own row again.
+     */
+    private static class Row {
+        private final Attributes attributes;
+        private final List<XmlyList> entries;
+        private boolean isExpert;
+
+        Row(Attributes attributes, List<XmlyList> entries) {
+            this.attributes = attributes;
+            this.entries = entries;
+        }
+    }
 }
